On the Oxford screen the category indicator does not reliably follow the pages. Swiping to a page whose indicator item lies off-screen marks that item but leaves the row where it was, so the user cannot see which category is open. Each delivered result also stacks another page-change listener on the pager, so a second answer makes every swipe select the indicator once per answer received. After a rebuild, nothing makes the indicator match the page the pager actually shows. The indicator should always show and mark the current page, however many times results arrive.

Today the pager and the indicator are tied together in two places. In `buildPages`, after setting a fresh `ListPagerAdapter`, the code calls `addOnPageChangeListener` with an anonymous listener whose `onPageSelected` calls `indicatorAdapter.selectItem(arg0)`. In `showResult`, the indicator adapter is built with a `PageCallback` that moves the pager when an item is tapped. The tap direction is fine. The swipe direction has three weaknesses, all in that one listener.

First, the listener is added every time `buildPages` runs. `buildPages` clears `pageViews` and rebuilds, so it is clearly meant to be safe to repeat. But `addOnPageChangeListener` adds to a list and never replaces. The search is handed both a `WordResultCallback` and a `WordResultListener`, each routing to `showResult`, so the screen is probably meant to take more than one answer. After two answers the pager holds two listeners. Both read the current `indicatorAdapter` field, so one swipe calls `selectItem` twice. A third answer makes it three times. This is waste today, and it becomes a real problem as soon as `selectItem` does anything that is not idempotent.

Second, the listener only calls `selectItem`. It never scrolls the horizontal `rv_indicator`. With six categories and room for three items, swiping to index 4 marks item 4, but the row keeps showing items 0 to 2. The user sees no marked item at all. Tapping works only because the tapped item is already on screen.

Third, the listener dereferences `indicatorAdapter` with no check. The comment that excuses this relies on `showResult` assigning the field right after `buildPages` returns. That ordering is fragile, and it does not hold once the listener outlives a single build.

I want one listener, registered once, that forwards to a small `syncIndicator(int)` method. `initViews` runs exactly once, right after `ButterKnife.bind`, so it is the natural place to register. `syncIndicator` returns early when `indicatorAdapter` is still null or the position is outside `indicatorAdapter.getItemCount()`. Otherwise it calls `selectItem(position)` and then `rv_indicator.smoothScrollToPosition(position)`, so the marked item is brought into view.

I considered an alternative: keep registering in `buildPages` but call `clearOnPageChangeListeners` first. That would also discard any listener the pager adds for itself, and it keeps the wiring tied to each rebuild. Registering once is simpler, and it removes the ordering assumption entirely.

The rebuild itself needs one more step. When `showResult` swaps in a new pager adapter and a new indicator adapter, the pager probably resets to page 0 without firing `onPageSelected`, and the fresh indicator adapter has its own default selection. So once `rv_indicator.setAdapter(indicatorAdapter)` is done, I call `syncIndicator(avp_content_container.getCurrentItem())`. That makes the indicator match whatever page the pager actually reports. On a first answer this is index 0, the first category, which is what the user already sees.

Some edge cases. The indicator is built from `entry.getCategories()`, the same list that yields one page per category, so the counts agree and the bounds check should never trigger in practice. It only guards a mismatch. An entry with no categories gives an indicator with zero items, so `syncIndicator(0)` returns without touching anything. An error response never creates `indicatorAdapter`, and a later swipe cannot happen on an empty pager anyway. The tap path now leads to `setCurrentItem`, then the single listener, then `selectItem` plus a scroll to an item that is already visible. The result is the same selection as before, with one call instead of one per answer received.

Because the listener moves out of `buildPages`, the comment there about `indicatorAdapter` being assigned afterwards stops being true. I replace it with a note that the listener lives in `initViews`. I also document on the `indicatorAdapter` field that it stays null until the first result and that the page listener tolerates this.

A test should pin down four things. Delivering the same response twice and then swiping once should reach `selectItem` exactly once. Swiping to the last of many categories should leave that indicator item within the row's visible range. After a response arrives, the selected indicator index should equal `getCurrentItem()`. Finally, a page change before any result should not throw.

@@ -80,6 +80,10 @@
     private Explanation entry;
     private ResultPopup oxfordPopup;
 
+    /**
+     * Null until the first result is shown; the page listener registered in initViews goes through
+     * syncIndicator, which tolerates that.
+     */
     private OxfordIndicatorRecyclerAdapter indicatorAdapter;
     /**
      * Shared by the popup and every rendered page. onQuery opens LEXSecondaryActivity for the
@@ -122,6 +126,25 @@
         View pb = ViewUtils.inflateView((Context) this, R.layout.actionbar_progress);
         ll_pb.addView(pb);
         showContent(false);
+        // Registered once here, so rebuilding the pages for another result never stacks a second
+        // listener on the pager.
+        avp_content_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int arg0) {
+                syncIndicator(arg0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+        });
     }
 
     private void showContent(boolean isShowContent) {
@@ -192,7 +215,22 @@
                 }
             });
             rv_indicator.setAdapter(indicatorAdapter);
-        }
+            // The rebuilt pager may not report its page through onPageSelected, so mark the
+            // indicator item for whatever page it shows now.
+            syncIndicator(avp_content_container.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the indicator item for the given page and scrolls the indicator row so that item is
+     * on screen; does nothing before the indicator exists or for a page it has no item for.
+     */
+    private void syncIndicator(int position) {
+        if (indicatorAdapter == null || position < 0 || position >= indicatorAdapter.getItemCount()) {
+            return;
+        }
+        indicatorAdapter.selectItem(position);
+        rv_indicator.smoothScrollToPosition(position);
     }
 
     /**
@@ -215,25 +253,8 @@
         }
         ListPagerAdapter pageAdapter = new ListPagerAdapter(pageViews);
         avp_content_container.setAdapter(pageAdapter);
-        // onPageSelected reads indicatorAdapter, which showResult assigns right after this method
-        // returns.
-        avp_content_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                indicatorAdapter.selectItem(arg0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-        });
+        // The page change listener that keeps the indicator in step is registered once in
+        // initViews, not here.
     }
 
 }
